Attributes, association ends and parameters typed with the UML date type cannot be decorated or scanned for includes at all. Type guessing always stops with "Date basic type can't be used in C++", even when the project's C++ type library explicitly declares a C++ type for it. Anyone who maps date to a concrete class in their type library still cannot use guessing on date-typed elements. Wanted: when the type library translates the date type, guessing treats it like the other mapped basic types, and include collection picks up its header. Without such a mapping, the current error stays exactly as it is.

Today `computeTypeKind` sorts a type into Basic, Primitive or Class for rule matching. Inside the `DataType` branch, the listed UML basic types become Basic and the date type hits an unconditional throw of `InvalidParameterException` with the message "Date basic type can't be used in C++". Every public entry point that classifies a type goes through this method: the three `makeImports` overloads and, through `makeType`, the three `applyDecorations` overloads. So a single date-typed element aborts the whole operation. The comment beside the parameter variant of `makeImports` says as much.

The rule is hard-wired. The date type has no built-in C++ spelling, but the module already has a place where users declare C++ spellings for model types: the `TypeTranslator` with its `CxxTypeDescriptor` entries. `makeImports` already asks `translator.getCxxType(name)` for the element's type and adds the descriptor's include when one exists. `makeType` asks the same question to pick the declared C++ spelling. If a type library describes the date type, the rest of the pipeline is ready to use that description. Only the classification step refuses it.

What I want is narrow. The date type is accepted when, and only when, the translator knows it. In that case it gets the same classification as the other mapped UML basic types, which is Basic. Without a mapping, the exact exception and message stay. A project that never touched its type library sees no difference, and a project that did map date finally gets the benefit.

To do that, the classifier needs the translator. I will give `computeTypeKind` a third parameter, the `TypeTranslator`, and pass it from all four call sites. Each caller already holds one: the three `makeImports` overloads receive it as an argument, and `makeType` receives it too. The method is private, so nothing outside the class is affected. Callers elsewhere in the program construct a `GuessingApplicator` from rules and call `applyDecorations(element, translator)` or `makeImports(element, translator)`. Those public signatures do not change.

For the lookup itself I will add a small private helper that takes the translator and a type. It builds the plain name with `CxxUtils.getInstance().makeCxxName(type)` and reports whether `translator.getCxxType` returns a descriptor for it. I use the plain name on purpose, because `makeImports` already looks up the type descriptor under that key. The alternative would be the scoped path that `makeType` computes with `makeScopedNamespacedPath`. But that name depends on the scope, and it is only computed after the type kind in `makeType`, so I would have to reorder that method. A predefined UML type probably gets the same spelling either way, but that still has to be checked. If the two differ for date, `makeType` simply falls back to using the scoped name as the base type. That is the behaviour it already has for any type without a descriptor, so it stays safe.

Why Basic and not Class or Primitive? The date type is one of the UML predefined data types, like string or integer. A user who maps it is saying "treat this like a library type". Rules written for Basic types are the ones that already cover string and similar mapped types, so date lands in the same bucket. Choosing Class would send a mapped date through class-oriented rules. It would also make `makeContainerType` add a class storage indirection, which would be surprising for a value type. Making the kind itself configurable would be a bigger feature and would need new rule data, which this class has no access to.

Example one: an attribute typed with date, and a type library with no entry for it. Today `applyDecorations` reaches `makeType` and then `computeTypeKind`, which throws `InvalidParameterException("Date basic type can't be used in C++")` before any tag is written. After the change, the helper finds no descriptor, the else branch throws the same exception with the same text, and still no tag is written. `makeImports` for such an attribute behaves identically before and after.

Example two: a parameter, passing mode IN, multiplicity 1..1, typed with date, and a type library that declares a descriptor under the date type's plain C++ name. Today `makeImports` throws before it ever reaches its first `translator.getCxxType(name)` call, so the caller gets no include list. After the change, the type kind is Basic and `makeImports` adds that descriptor's include to the list. It then asks `rules.getRule(InParameter, MandatorySimple, Basic, name)`. If that rule is a container rule, it also appends the container include. With the same parameter, `applyDecorations` gets past classification and looks up the rule. If no rule matches, it logs "Error.Guessing.NoMatchFound" and leaves tags untouched. Otherwise it writes `Cxx.Pointer`, and possibly the const specifier, according to the descriptor's passing mode, exactly as it would for a mapped string.

The other classifications must not move. The check for the listed basic types still comes first, so UNDEFINED, BOOLEAN, STRING and the rest remain Basic without any translator lookup. The non-date data types, enumerations, template parameters and other classifiers follow exactly the same branches as now. The translator is consulted only inside the date branch, so there is no added cost or behaviour change for any other type.

A null translator is not a case I need to handle. `makeImports` already dereferences it unconditionally, and `makeType` does the same once a rule has matched. Passing null is already broken for every element in `makeImports`, and for every element with a matching rule in `applyDecorations`, and the date branch does not make that worse. I will not add a guard there, because that would quietly change what a broken caller sees.

Several comments become false and have to follow. The class header should say that the date type is accepted only when the type library maps it. The comment next to the parameter `makeImports` call must say that the failure happens only for unmapped dates. The Javadoc of `computeTypeKind` currently says "the date type throws". It needs to say that date is Basic when translated and throws otherwise. The comment above the throw, which says no tag values have been written yet, stays accurate for the remaining throwing case, so I keep it inside the else branch.

Tests should pin down four things. A date-typed attribute, association end and parameter with an empty type library still throw `InvalidParameterException` with the unchanged message, and leave `Cxx.Pointer`, `Cxx.Container` and `Cxx.Specifier` as they were. With a type library that maps the date type, `makeImports` returns that descriptor's include as its first entry. With that same mapping, `applyDecorations` on a 1..1 IN parameter applies the Basic rule's pointer and specifier decisions. Finally, a string-typed element produces identical imports and tags with and without a date mapping, which shows the new lookup never touches the other branches.

@@ -5,7 +5,9 @@
  * the constructor. makeImports returns the include lines found through the TypeTranslator.
  * applyDecorations goes through makeType and writes the Cxx.Container, Cxx.Pointer and
  * Cxx.Specifier tag values, and removeDecorations clears them again. A map key is read from the
- * second value of the Cxx.Container tag, while the first value holds the container name.
+ * second value of the Cxx.Container tag, while the first value holds the container name. The UML
+ * date type has no built-in C++ equivalent; it is accepted only when the type library of the
+ * translator declares a C++ type for it, and is then handled like the other basic types.
  */
 package com.ralvodex.module.cxxdesigner.engine.type.guessing;
 
@@ -65,9 +67,10 @@
             type = umlTypes.getUNDEFINED();
         }
 
-        // computeTypeKind throws InvalidParameterException when the type is the UML date type, so
-        // this method fails for date-typed parameters.
-        TypeKind typeKind = computeTypeKind(umlTypes, type);
+        // computeTypeKind throws InvalidParameterException when the type is the UML date type and
+        // the translator has no C++ type for it, so this method fails for such date-typed
+        // parameters; a date mapped by the type library is classified as Basic instead.
+        TypeKind typeKind = computeTypeKind(umlTypes, type, translator);
 
         // This plain C++ name is used both as the translator key and as the rule lookup name;
         // makeType uses a scoped, namespaced path instead.
@@ -152,7 +155,8 @@
             type = umlTypes.getUNDEFINED();
         }
 
-        TypeKind typeKind = computeTypeKind(umlTypes, type);
+        // An unmapped date target makes computeTypeKind throw, as for parameters.
+        TypeKind typeKind = computeTypeKind(umlTypes, type, translator);
 
         String name = CxxUtils.getInstance().makeCxxName(type);
 
@@ -220,7 +224,8 @@
             type = umlTypes.getUNDEFINED();
         }
 
-        TypeKind typeKind = computeTypeKind(umlTypes, type);
+        // An unmapped date type makes computeTypeKind throw, as for parameters.
+        TypeKind typeKind = computeTypeKind(umlTypes, type, translator);
 
         String name = com.ralvodex.module.cxxdesigner.engine.internal.CxxUtils.getInstance().makeCxxName(type);
 
@@ -336,12 +341,23 @@
     }
 
     /**
+     * Tells whether the type library of the translator declares a C++ type for the given model
+     * type. The lookup uses the plain C++ name of the type, the same key under which makeImports
+     * looks up the descriptor of an element's type.
+     */
+    private boolean isTranslated(TypeTranslator translator, GeneralClass type) {
+        String name = CxxUtils.getInstance().makeCxxName(type);
+        return translator.getCxxType(name) != null;
+    }
+
+    /**
      * Classifies the type for rule matching. Data types are tested first: the listed UML basic
-     * types, UNDEFINED included, are Basic, the date type throws, and other data types are
-     * Primitive when elementary and Class otherwise. Enumerations and template parameters are
-     * always Primitive. Any other type is Primitive when elementary, else Class.
-     */
-    private TypeKind computeTypeKind(IUMLTypes umlTypes, GeneralClass type) {
+     * types, UNDEFINED included, are Basic; the date type is Basic when the translator declares a
+     * C++ type for it and throws otherwise; other data types are Primitive when elementary and
+     * Class otherwise. Enumerations and template parameters are always Primitive. Any other type
+     * is Primitive when elementary, else Class.
+     */
+    private TypeKind computeTypeKind(IUMLTypes umlTypes, GeneralClass type, TypeTranslator translator) {
         TypeKind typeKind;
 
         if (type instanceof DataType) {
@@ -351,9 +367,17 @@
                 typeKind = TypeKind.Basic;
             }
             else if (type.equals(umlTypes.getDATE())) {
-                // The exception propagates out of makeImports and applyDecorations; no tag values
-                // have been written yet at that point.
-                throw new InvalidParameterException("Date basic type can't be used in C++");
+                // The date type has no built-in C++ equivalent, but a type library may provide
+                // one; in that case it is matched against the rules like the other mapped basic
+                // types.
+                if (isTranslated(translator, type)) {
+                    typeKind = TypeKind.Basic;
+                }
+                else {
+                    // The exception propagates out of makeImports and applyDecorations; no tag
+                    // values have been written yet at that point.
+                    throw new InvalidParameterException("Date basic type can't be used in C++");
+                }
             }
             else {
                 if (type.isIsElementary()) {
@@ -470,7 +494,9 @@
             isCLI = true;
         }
 
-        TypeKind typeKind = computeTypeKind(umlTypes, type);
+        // A date type is only accepted here when the translator maps it; otherwise the exception
+        // leaves every tag value unchanged.
+        TypeKind typeKind = computeTypeKind(umlTypes, type, translator);
 
         // The name is qualified relative to the scope, so the same type can produce different
         // lookup names from different owners.
